A transfer listener handed over when building a media source has no effect for HLS streams or for streams of unknown type, so code that measures throughput or data use sees nothing from them. Media data loaded for both should be reported to the listener. HLS playlist and key requests should stay unreported, and playback without a listener should work as it does now.

The HLS branch and the branch for unknown types both hand the shared dataSourceFactory to their ExoPlayer factory. That field is filled by createDataSourceFactory() with no argument, once per instance, so it cannot know about a listener that arrives with a particular request. The listener is in scope in both branches and is simply not used. Nothing fails: the media plays, but whoever passed the listener gets no callbacks from it and has no hint why.

The provider can also build a factory for a given listener, so the missing piece is choosing that factory at the right moment. For a progressive file this is easy, because everything loaded is media. For HLS, passing a listener-aware factory straight to HlsMediaSource.Factory would also report playlist refreshes and key requests. Those are small, and on a live stream they repeat, which would skew a throughput figure. The DASH branch probably draws the same line between chunks and manifest, so I want HLS to match it. ExoPlayer supports this through HlsDataSourceFactory, which is told the data type of each load; I answer C.DATA_TYPE_MEDIA with the listener-aware factory and every other type with the shared one.

Take an HLS stream with a non-null listener. Today a playlist load and a segment load both get a data source from the shared factory, and the listener hears about neither. With the new code the playlist load, which arrives as C.DATA_TYPE_MANIFEST, still uses the shared factory, while the segment load arrives as C.DATA_TYPE_MEDIA and gets a source that carries the listener. For StreamType.UNKNOWN with the same listener, the whole file goes through the listener-aware factory.

With a null listener I return the shared factory instead of asking the provider for a new one. Both HLS data types then end up at the same factory as today, and a progressive source receives exactly the object it receives now, so these callers notice no difference. The shared field also has to stay because ad sources use it, and the stream player builds those through this class. Its comment says HLS and progressive sources simply share it, which stops being the full story, so the comment needs to say when they do. Unsupported types still end in the same error.

A test should use a provider that returns distinguishable factories for the two calls. It should pin that a media load in an HLS source reaches the listener, that manifest and key loads do not, and that a progressive load does. A further case with a null listener should check that the provider is not asked for another factory. The visible effect for existing callers is that a listener already passed for these stream types starts receiving callbacks, so it is worth checking that any such listener is ready for them.

@@ -7,6 +7,7 @@
 package app.player.source
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -15,7 +16,9 @@
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.lanvonex.core.model.StreamType
@@ -32,7 +35,8 @@
     private val downloadDataSource: DownloadLookup,
 ) {
     /**
-     * Created once and shared by the HLS, progressive and ad sources; DASH builds its own
+     * Created once, without a transfer listener, and shared by the ad sources, the HLS playlist
+     * and key loads, and all HLS and progressive loads that have no listener; DASH builds its own
      * factories on each call.
      */
     private val dataSourceFactory = dataSourceFactoryProvider.createDataSourceFactory()
@@ -112,11 +116,11 @@
                 }.createMediaSource(uri)
             }
             StreamType.HLS ->
-                HlsMediaSource.Factory(dataSourceFactory)
+                HlsMediaSource.Factory(createHlsDataSourceFactory(listener))
                     .createMediaSource(uri)
             // An unknown type is loaded as a single progressive file.
             StreamType.UNKNOWN ->
-                ProgressiveMediaSource.Factory(dataSourceFactory)
+                ProgressiveMediaSource.Factory(createMediaDataSourceFactory(listener))
                     .createMediaSource(uri)
 
             else -> {
@@ -125,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Gives the shared factory when there is no listener to report to.
+     */
+    private fun createMediaDataSourceFactory(listener: TransferListener?): DataSource.Factory =
+        if (listener != null) {
+            dataSourceFactoryProvider.createDataSourceFactory(listener)
+        } else {
+            dataSourceFactory
+        }
+
+    /**
+     * Reports only media loads to the listener; playlists and keys use the shared factory.
+     */
+    private fun createHlsDataSourceFactory(listener: TransferListener?): HlsDataSourceFactory {
+        val mediaDataSourceFactory = createMediaDataSourceFactory(listener)
+        return HlsDataSourceFactory { dataType ->
+            if (dataType == C.DATA_TYPE_MEDIA) {
+                mediaDataSourceFactory.createDataSource()
+            } else {
+                dataSourceFactory.createDataSource()
+            }
+        }
+    }
 }
